When token registration fails, the retry job is queued with a network requirement and nothing else, so a connected device runs it almost at once. If the notification server or the token fetch keeps failing, the device repeats the whole cycle back to back, which wastes battery, loads a struggling server and floods the error records.

Retries should be spaced out. The first should wait about half a minute, and each further failure in a row should wait longer, up to an hour. The spacing should survive a process restart and start over once the token is registered.

The problem sits in scheduleTokenUpdateJob. The JobInfo it builds gets the extras and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), and then it goes to the scheduler. There is no minimum latency, so on a connected device the only constraint is already met, and JobScheduler is free to start the job right away.

That matters because the retry is circular. FirebaseTokenJobService calls fetchFcmToken, and each failure in this class ends in scheduleTokenUpdateJob again. While the cause of the failure lasts, the device moves from failure to job to failure with no pause of its own. Each round through the catch in fetchFcmToken also logs an fcm_errors event and, when Crashlytics is enabled, records an exception. One outage therefore produces a long run of identical records.

JobInfo has its own backoff policy, and setBackoffCriteria looks like the obvious tool. It only applies when a running job asks the system to reschedule it, though, and this class always schedules a fresh job instead. Using the built-in policy would mean that the job service waits for the outcome of an asynchronous chain and reports it, which is a larger change outside this class. Setting a minimum latency on the fresh job fits the present design and needs nothing from the service.

The delay has to grow, because a fixed value suits only one kind of failure. A short fixed wait is still wasteful during a long outage, and a long one punishes a brief glitch. I start at 30 seconds, double on every failure in a row and stop at one hour. I do not give up after a number of attempts: a device without a registered token probably receives no pushes, so an hourly try is worth its small cost.

The growing value needs to live somewhere. A plain field would be the simplest choice, but once the waits reach several minutes the process is quite likely to be killed between two jobs. The field would then start from zero and the next failure would wait only 30 seconds again. I therefore keep the value in a small private SharedPreferences file. Placing it in the job extras is the other candidate, but fetchFcmToken takes no arguments, so the value would have no way back into this class without a change to the service.

I store the last delay and not a count of failures. The next delay is then the stored value times two, forced into the range from the initial to the maximum delay. A missing entry reads as 0, twice 0 is 0, and the lower bound lifts that to the initial delay, so the first failure needs no special case. The stored value never exceeds the maximum, so the multiplication cannot overflow however long an outage lasts.

Take a server that rejects the token update five times in a row on a connected device. Under the present lines, all five jobs are built without a latency, so each may start immediately. Under the new lines, the five jobs carry minimum latencies of 30000, 60000, 120000, 240000 and 480000 milliseconds. The fifth retry therefore starts at least eight minutes after the fifth failure.

At the upper end, suppose that the stored delay is 1920000 milliseconds, or 32 minutes. Doubling gives 3840000, which is above the limit, so the next job waits 3600000 milliseconds. The failure after that doubles 3600000 to 7200000 and is again cut to 3600000, so the wait stays at one hour. The present lines treat this late failure exactly like the first one.

The stored delay must be cleared at the right moments. The clear one is the success branch of serviceTypeUpdateCallback, where both registration steps are complete and the pending job is cancelled. A successful token update alone is not enough, because the service type update can still fail, and that failure belongs to the same streak. The other moment is the early return in fetchFcmToken, taken when a non-blank LastTokenUpdateTimestamp shows that the token needs no resend. Without a reset there, an old streak could make an unrelated failure much later wait for an hour.

I considered resetting the delay when a different token arrives as well. However, a new token is sent directly by fetchFcmToken without waiting for any job, so the delay never holds it back. If that send fails too, the server is probably still in trouble, and continuing the longer wait is right. After a process restart the class could not tell a new token from an old one by its own field either, so such a reset would undo the persistence.

The three failure paths share the same ending, so I give them one private function that records the exception and schedules the job with the next delay. This way no path can forget to advance the delay. The two callbacks also call scheduler.cancel(2005) before scheduling. That call is not needed, because JobScheduler replaces a job that has the same id, and 2005 is the id of the token update job. With it gone, onTokenUpdateResult no longer needs its own scheduler variable. The bulk record and the analytics event stay in fetchFcmToken, since the callbacks do not send them today.

Threads need a little care. fetchFcmToken does its work on the disk IO executor, while the server callbacks may arrive on another thread, which still has to be checked. Reading, doubling and storing the delay is one logical step, so the function that does it and the one that clears it are both synchronized. The preference writes use apply, which updates the in-memory value at once and so keeps the next read correct.

Two behaviours are worth stating. The network requirement stays, so an offline device does not use up steps while it waits: the job starts only when the latency has passed and a network is present. Also, a retry that follows a failed service type update goes through fetchFcmToken, and whether it gets past the early return depends on when the timestamp is stored. That is already so today, and I leave it alone, because it is a separate question from how often retries run.

A test should capture the JobInfo passed to the scheduler and check its minimum latency. The first failure should give 30000 and the second 60000, and a long series should settle at 3600000. A new manager built over the same preferences should continue the series and not restart it. A successful serviceTypeUpdateCallback followed by a failure should give 30000 again, and the same should hold after the early return. Finally, the test should confirm that the token is still in the extras and that the network requirement is still set.

@@ -2,10 +2,11 @@
  * Obtains the Firebase instance ID token and registers it with the notification server in two
  * steps: a device token update, then a service type update. The completion listener hands its work
  * to the disk IO executor, and each server result comes back through onTokenUpdateResult and then
- * serviceTypeUpdateCallback. Every failure path records the error and calls
- * scheduleTokenUpdateJob, which queues job 2005 for FirebaseTokenJobService with the token in its
- * extras. The token field is shared state: the listener sets it, and both the service type update
- * and the job extras read it.
+ * serviceTypeUpdateCallback. Every failure path ends in retryAfterFailure, which records the error
+ * and queues job 2005 for FirebaseTokenJobService with the token in its extras. The wait before
+ * that job grows with each failure in a row. It is kept in preferences so that it survives the
+ * process, and it is cleared once the token is registered. The token field is shared state: the
+ * listener sets it, and both the service type update and the job extras read it.
  */
 package com.fendaria.follow.mobile.Firebase
 
@@ -51,6 +52,11 @@
      * when an exception has no message.
      */
     private val tokenError: String = context.getString(R.string.firebase_token_error)
+    /**
+     * Holds the delay of the most recent retry. It is stored and not kept in a field, because the
+     * process may well be killed while a retry job waits for its turn.
+     */
+    private val retryState = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Fetches FCM token, performs token update, and service type update with the server.
@@ -73,8 +79,12 @@
                             // is sent again.
                             if (notifications.getDeviceToken() == token) {
                                 val lastTokenUpdateTimeStamp = keyValueRepository["LastTokenUpdateTimestamp"]?.value
-                                if (lastTokenUpdateTimeStamp?.isNotBlank() == true)
+                                if (lastTokenUpdateTimeStamp?.isNotBlank() == true) {
+                                    // Nothing is left to send, so a later failure starts a new
+                                    // series of retries.
+                                    resetRetryDelay()
                                     return@runOnDiskIo
+                                }
                             }
                             // A blank token is neither sent nor treated as an error, because the
                             // return below also skips the throw.
@@ -94,10 +104,7 @@
                     // The analytics event carries the device model and the same error text used in
                     // the bulk record.
                     analyticsProvider.logEvent("fcm_errors", mapOf("devicemodel" to Build.MODEL, "error" to (e.message ?: tokenError)))
-                    if (BuildConfig.CRASHLYTICS_ENABLED) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                    scheduleTokenUpdateJob()
+                    retryAfterFailure(e)
                 }
             }
         }
@@ -115,16 +122,15 @@
             if (status.toString().contains("Success", ignoreCase = true)) {
                 // Both registration steps have completed, so any pending retry job is cancelled.
                 scheduler.cancel(2005)
+                // Only the end of the second step ends a series of failures; a successful token
+                // update alone does not.
+                resetRetryDelay()
                 Logger.log("Service type updated.")
             } else {
                 throw ServiceTypeUpdateException(status.toString())
             }
         } catch (e: Exception) {
-            if (BuildConfig.CRASHLYTICS_ENABLED) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            scheduler.cancel(2005)
-            scheduleTokenUpdateJob()
+            retryAfterFailure(e)
         }
     }
 
@@ -133,7 +139,6 @@
      * on failure the token update job is rescheduled.
      */
     fun onTokenUpdateResult(status: CallResult) {
-        val scheduler = context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         try {
             if (status.toString().contains("Success", ignoreCase = true)) {
                 // The second step sends the same token field, and its result is delivered to
@@ -144,18 +149,47 @@
                 throw TokenUpdateException(status.toString())
             }
         } catch (e: Exception) {
-            if (BuildConfig.CRASHLYTICS_ENABLED) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            scheduler.cancel(2005)
-            scheduleTokenUpdateJob()
-        }
-    }
-
-    /**
-     * Schedules job to run token update operation.
-     */
-    private fun scheduleTokenUpdateJob() {
+            retryAfterFailure(e)
+        }
+    }
+
+    /**
+     * Common end of every failure path: records the exception and schedules the next attempt.
+     */
+    private fun retryAfterFailure(e: Exception) {
+        if (BuildConfig.CRASHLYTICS_ENABLED) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        scheduleTokenUpdateJob(nextRetryDelayMillis())
+    }
+
+    /**
+     * Returns the delay for the next retry and stores it as the base of the one after it. The delay
+     * doubles with each failure in a row and stays within the initial and the maximum delay.
+     */
+    // Synchronized because the disk IO executor and the server callbacks may both report failures.
+    @Synchronized
+    private fun nextRetryDelayMillis(): Long {
+        // Without a stored delay the doubled value is 0, which the lower bound lifts to the
+        // initial delay.
+        val delayMillis = (retryState.getLong(KEY_LAST_RETRY_DELAY, 0L) * 2)
+                .coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        retryState.edit().putLong(KEY_LAST_RETRY_DELAY, delayMillis).apply()
+        return delayMillis
+    }
+
+    /**
+     * Forgets the stored delay, so that the next failure waits for the initial delay again.
+     */
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryState.edit().remove(KEY_LAST_RETRY_DELAY).apply()
+    }
+
+    /**
+     * Schedules job to run token update operation, no earlier than the given delay from now.
+     */
+    private fun scheduleTokenUpdateJob(delayMillis: Long) {
         Logger.log("Token update job scheduled.")
         val scheduler = context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // 2005 is the id of the token update job
@@ -168,8 +202,22 @@
         bundle.putString("token", token)
         infoBuilder.setExtras(bundle)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-        val scheduler2 = context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler2.schedule(infoBuilder.build())
+                // Without a latency a connected device would run the job at once, and a lasting
+                // failure would turn into a tight loop.
+                .setMinimumLatency(delayMillis)
+
+        scheduler.schedule(infoBuilder.build())
+    }
+
+    private companion object {
+        /** Preferences file that holds only the retry state of this class. */
+        const val RETRY_PREFERENCES = "fcm_token_retry"
+        const val KEY_LAST_RETRY_DELAY = "last_retry_delay_millis"
+
+        /** Delay after the first failure: 30 seconds. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+
+        /** Upper limit of the growing delay: one hour. */
+        const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
     }
 }
